The ellipse perimeter row only shows the rough approximation π(3(a+b)/2 − √(ab)). For elongated ellipses this is noticeably off: with a = 5 and b = 1 it gives about 21.25, while the true perimeter is about 21.01. It should be possible to ask for Ramanujan's closer approximation, π(3(a+b) − √((3a+b)(a+3b))), both as a symbols-only row and filled with values. The current form must stay the default, so existing screens look exactly as they do now. Choosing the closer form should be a simple switch, not a second copy of the equation code.

The perimeter row is built in perimeterEquation. It starts an ExpressionEditor on the stored steps and loads the Perimeter cell, so the row begins with the Obw symbol. It then appends the approximately-equal operator, π and an opening bracket. Next come the tokens of one fixed formula: a fraction holding 3(a+b) over 2, a minus, and a square root of a·b. A closing bracket ends the row. Wherever an axis appears, addTokenWithPolicy receives that axis's ordinal, so supplied values can replace the symbols through buildWithValues. The only thing a caller can vary is which axis values are filled in. The formula itself is fixed.

That formula is the weak part. It matches well for near-circular ellipses but drifts as the axes diverge. For a = 2 and b = 1 it gives π(4.5 − 1.414) ≈ 9.69, which is fine. For a = 5 and b = 1 it gives π(9 − 2.236) ≈ 21.25 against a true value of about 21.01. For a = 10 and b = 1 it gives π(16.5 − 3.162) ≈ 41.90, while the true value is about 40.64. Ramanujan's first approximation, π(3(a+b) − √((3a+b)(a+3b))), costs no more to display. For a = 5, b = 1 it gives π(18 − √128) = π(18 − 11.314) ≈ 21.01, and for a = 10, b = 1 it gives π(33 − √403) ≈ 40.60.

I do not want to replace the existing formula outright. The solver currently calls perimeterEquation(a, b) and defaultPerimeterEquation(), and the shown rows and computed results should not change underneath it. So the closer form becomes an option. I am adding perimeterEquation(semiMajorAxis, semiMinorAxis, boolean ramanujan), and the two-argument method simply delegates to it with false. Existing callers compile unchanged and get token-for-token the same row as today. The symbols-only shortcut gets a matching defaultPerimeterEquation(boolean ramanujan), which passes nulls for both axes. The plain defaultPerimeterEquation() stays as it is and still goes through the two-argument method.

I could also write a separate ramanujanPerimeterEquation method. That would mean copying the loadParsed call, the operator, π, the outer brackets and the whole value-map block, which is already duplicated three times in the class. Only the inside of π(…) differs between the two forms, so one method with a branch around those inner tokens keeps the shared frame in one place.

The branch sits between the opening bracket after π and the square-root end tag. Both forms end with the root, so sqrtEndTag moves out of the branches and is emitted once after them. The outer closing bracket then follows, as it does now. The else branch keeps the existing tokens exactly, in the same order: the fraction with 3(a+b) over 2, then " - ", then the root of a·b. The existing comment about NotDisplay after the explicit "(" stays with them.

The Ramanujan branch first builds 3(a+b) without a fraction. It adds "3", then a via the "(" token with NotDisplay, for the same reason the simple form does, then "+b" with IfNotSimpleOrRoot, and then the literal ")". Then comes " - " and the root tag. The simple form attaches a directly to sqrtTag through addTokenWithPolicy. Here the root starts with a bracketed product, so I add sqrtTag through plain addToken, the same way the fraction tags are added. The first factor is "(" , "3", then a behind a "*" token, then "+b", then ")". That gives the same π·a style the area row uses. The second factor is a after "(" with NotDisplay, then a literal "+", "3", b behind "*", and ")".

Every axis slot still goes through addTokenWithPolicy with the SemiMajorAxis or SemiMinorAxis ordinal. So the unchanged value-map code at the end of the method fills the Ramanujan row just as it fills the simple one. When both axes are null, values stays null, which is the path the default shortcuts rely on. When only one axis is given, each occurrence of that axis is replaced and the other stays symbolic, in both forms. The Ramanujan form has a and b three times each, so all three occurrences must carry the ordinal. A slot added with plain addToken would silently stay a letter.

For bracket policies I follow the existing conventions. IfNotSimpleOrRoot applies wherever a value sits behind an operator, so a negative or compound expression gets bracketed. NotDisplay applies only where a literal "(" token or a fraction counter already encloses the value. A value like 2+√3 for b therefore shows as 3·a+(2+√3) inside the first factor, not as an ambiguous 3·a+2+√3.

The relation stays ApproximatelyEqual in both forms, because both are approximations. The class header says the class builds "an approximate perimeter", and that needs to mention the two forms. The comment above the perimeter method needs to describe both outputs and carry the a = 5, b = 1 example that shows why the option exists. The other comments stay true: the equations still follow the editor, load, tokens, build order, and keys are still ordinals.

Edge cases are few. With equal axes the root in the Ramanujan form is √(16a²) = 4a, so the form gives π(6a − 4a) = 2πa, which is exact for a circle. The simple form also gives 2πa there, so a circle looks the same either way. No new EllipseProperty, label or step is needed, because the row uses only the existing Perimeter, SemiMajorAxis and SemiMinorAxis ordinals. Nothing in labels(), createSettings() or the solver's property count changes.

A test should pin down several things. perimeterEquation(a, b) and perimeterEquation(a, b, false) must produce identical rows. defaultPerimeterEquation() must equal defaultPerimeterEquation(false). With ramanujan set and a = 5, b = 1, the evaluated row should come out near 21.01 rather than 21.25. With a = 2, b = 1 both forms should agree to about 9.69. With only b supplied, the Ramanujan row should show the value in all three b slots and the letter in all three a slots. A null pair should still yield a symbols-only row in both forms.

@@ -1,6 +1,7 @@
 /*
  * Builds the display rows for an ellipse: the labels and symbols of its four quantities, plus
- * equations for the area, an approximate perimeter and either semi-axis found from the area. Each
+ * equations for the area, an approximate perimeter (in a simple form or in Ramanujan's closer form)
+ * and either semi-axis found from the area. Each
  * quantity is keyed by its EllipseProperty ordinal, so the same integer links a label, a solution
  * step and a slot in an equation. The static labels() and createSettings() produce the maps the
  * constructor takes. Every equation method follows the same order: start an ExpressionEditor on
@@ -100,31 +101,68 @@
     return perimeterEquation(null, null);
     }
 
+    /**
+     * Passes no semi-axes, so the row shows only symbols, in the simple form or, when ramanujan is
+     * true, in Ramanujan's closer form.
+     */
+    public FormattedRow defaultPerimeterEquation(boolean ramanujan) {
+        return perimeterEquation(null, null, ramanujan);
+    }
+
     //Approximate perimeter
     public FormattedRow perimeterEquation(Expression semiMajorAxis, Expression semiMinorAxis) {
-    // Produces the approximation Obw ≈ π(3(a+b)/2 − √(ab)). The fraction holds 3(a+b) over 2, and
-    // the root holds a·b. For example, a = 2 and b = 1 give π(4.5 − 1.414) ≈ 9.69.
+        return perimeterEquation(semiMajorAxis, semiMinorAxis, false);
+    }
+
+    //Approximate perimeter, in the simple form or in Ramanujan's closer form
+    public FormattedRow perimeterEquation(Expression semiMajorAxis, Expression semiMinorAxis, boolean ramanujan) {
+    // Without ramanujan it produces Obw ≈ π(3(a+b)/2 − √(ab)). The fraction holds 3(a+b) over 2,
+    // and the root holds a·b. For example, a = 2 and b = 1 give π(4.5 − 1.414) ≈ 9.69.
+    // With ramanujan it produces Obw ≈ π(3(a+b) − √((3·a+b)(a+3·b))), which stays close for
+    // elongated ellipses: a = 5 and b = 1 give π(18 − 11.314) ≈ 21.01, while the simple form gives
+    // π(9 − 2.236) ≈ 21.25.
     ExpressionEditor text = new ExpressionEditor(steps);
     text.loadParsed(getCell(EllipseProperty.Perimeter.ordinal()));
     text.addToken(" " + operatorSymbol(Relation.ApproximatelyEqual) + " ");
     text.addToken(ExpressionTags.pi);
     text.addToken("(");
-    text.addToken(ExpressionTags.fractionTag);
-    text.addToken(ExpressionTags.counterTag);
-    text.addToken("3");
-    // Here a comes right after an explicit "(", so it uses NotDisplay rather than the
-    // IfNotSimpleOrRoot policy used elsewhere.
-    text.addTokenWithPolicy("(", EllipseProperty.SemiMajorAxis.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
-    text.addTokenWithPolicy("+", EllipseProperty.SemiMinorAxis.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-    text.addToken(")");
-    text.addToken(ExpressionTags.counterEndTag);
-    text.addToken(ExpressionTags.denominatorTag);
-    text.addToken("2");
-    text.addToken(ExpressionTags.denominatorEndTag);
-    text.addToken(ExpressionTags.fractionEndTag);
-    text.addToken(" - ");
-    text.addTokenWithPolicy(ExpressionTags.sqrtTag, EllipseProperty.SemiMajorAxis.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-    text.addTokenWithPolicy("*", EllipseProperty.SemiMinorAxis.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+    if (ramanujan) {
+        // 3(a+b) − √((3·a+b)(a+3·b)). Every a and b slot carries its ordinal, so a supplied value
+        // fills all three occurrences of that semi-axis.
+        text.addToken("3");
+        text.addTokenWithPolicy("(", EllipseProperty.SemiMajorAxis.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+        text.addTokenWithPolicy("+", EllipseProperty.SemiMinorAxis.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        text.addToken(")");
+        text.addToken(" - ");
+        text.addToken(ExpressionTags.sqrtTag);
+        text.addToken("(");
+        text.addToken("3");
+        text.addTokenWithPolicy("*", EllipseProperty.SemiMajorAxis.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        text.addTokenWithPolicy("+", EllipseProperty.SemiMinorAxis.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        text.addToken(")");
+        text.addTokenWithPolicy("(", EllipseProperty.SemiMajorAxis.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+        text.addToken("+");
+        text.addToken("3");
+        text.addTokenWithPolicy("*", EllipseProperty.SemiMinorAxis.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        text.addToken(")");
+    } else {
+        text.addToken(ExpressionTags.fractionTag);
+        text.addToken(ExpressionTags.counterTag);
+        text.addToken("3");
+        // Here a comes right after an explicit "(", so it uses NotDisplay rather than the
+        // IfNotSimpleOrRoot policy used elsewhere.
+        text.addTokenWithPolicy("(", EllipseProperty.SemiMajorAxis.ordinal(), TokenSpan.BracketPolicy.NotDisplay);
+        text.addTokenWithPolicy("+", EllipseProperty.SemiMinorAxis.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        text.addToken(")");
+        text.addToken(ExpressionTags.counterEndTag);
+        text.addToken(ExpressionTags.denominatorTag);
+        text.addToken("2");
+        text.addToken(ExpressionTags.denominatorEndTag);
+        text.addToken(ExpressionTags.fractionEndTag);
+        text.addToken(" - ");
+        text.addTokenWithPolicy(ExpressionTags.sqrtTag, EllipseProperty.SemiMajorAxis.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        text.addTokenWithPolicy("*", EllipseProperty.SemiMinorAxis.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+    }
     text.addToken(ExpressionTags.sqrtEndTag);
     text.addToken(")");
     var values = (semiMajorAxis != null || semiMinorAxis != null)? new HashMap<Integer, Expression>() : null;
